When loading the home screen fails, the user sees only an error text and has nothing to tap, so recovering from a brief network problem means leaving the screen. Offer a way to retry from the failure view, and make it unavailable while a refresh is already running.

The `LoadState.Failure` branch fills the space with a `Box` and centres one `StyledText` in it, holding the result of `errorMessage(uiState.exception)`. Nothing in that branch reacts to input. The user can read what went wrong but cannot act on it there, even when the cause is temporary and a second attempt would succeed.

The smallest useful addition is a button below the message that starts the same refresh the screen already knows. `RefreshStartAction(viewModel)` is probably what pull-to-refresh runs once the data has loaded, so reusing it keeps a single route to reloading. Making the failure view itself pullable is the other option, but that gesture needs scrollable content, and a short centred text gives no hint that it can be pulled. A labelled button is easier to discover. Two children cannot both be centred in the `Box` without overlapping, so a `Column` takes over the `Alignment.Center` modifier and spaces the message and button by 16 dp.

Repeated taps should not start overlapping refreshes, so the button is enabled only when `isRefreshing` is false. I use the Material `Text` for its label because it follows the button's content colour and therefore looks disabled when the button is. One point still has to be checked in the view model: `isRefreshing` must return to false after a failed refresh, otherwise the button would stay disabled.

Take a `Failure` whose exception gives the text "No connection". At present the screen shows that text alone. With the change it shows the text with an active "Retry" button under it when `isRefreshing` is false, and the same button greyed out when it is true. A UI test should pin down both cases: one tap starts exactly one refresh in the first, and a tap does nothing in the second. It should also check that the error text is still displayed.

@@ -12,6 +12,7 @@
 import ae.torvevik.pura.ui.screen.home.HomeViewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,6 +22,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -117,10 +120,20 @@
             }
             is LoadState.Failure -> {
                 Box(modifier = Modifier.fillMaxSize()) {
-                    StyledText(
-                        text = errorMessage(uiState.exception),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    // Retry starts a refresh and is disabled while one is already running.
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        StyledText(text = errorMessage(uiState.exception), modifier = Modifier)
+                        TextButton(
+                            onClick = RefreshStartAction(viewModel),
+                            enabled = !isRefreshing
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
                 }
             }
             is LoadState.Success -> {
